The non-fair player's animation speeds are the bare number 7 written eight times, once for the walk cycle and once for each of the seven states, next to an unexplained 1 for the walk cycle. To slow the eating clip or quicken sprinting, someone has to find the right call among several identical lines. The header comment also states that every state runs at speed 7, so it goes out of date the moment one is tuned. Give each state's speed a clear, named home and keep the comments true however the values change. No animation should look different today.

The inner animator's m_6973_ first resets every part under root. It then plays the walk clip through m_267799_ with limbSwing, limbSwingAmount, 7f and 1f. After that it calls m_233385_ once for each of seven AnimationState fields, always with ageInTicks and always with 7f. The class header says the same thing in words: it uses the same model and clips as NonPlayerRenderer, but it runs the walk cycle and every state at speed 7.

That speed is the one thing that makes this renderer differ from its sibling, and it is also the thing least visible in the code. It sits as an unnamed literal at the end of eight lines that look almost alike. Four of those lines even play the same walk clip. So if someone wants the hurt flinch to run a little faster, they have to read the field name in the middle of the line to be sure they have the right 7f. The comment above the walk call, "7 and 1 tune it", doesn't say what either value tunes. And the header's "every state at speed 7" is a claim that breaks as soon as one value changes, with nothing nearby to remind anyone to fix it.

My plan is to give each value a name inside AnimatedModel and keep all the names together. There are two for the walk cycle, WALK_CYCLE_SPEED and WALK_CYCLE_SCALE. The walk call reads limbSwing and limbSwingAmount, so the first value probably sets how quickly the cycle advances with limbSwing and the second scales how much limbSwingAmount weighs in. The comment next to them will say that much and no more. Then there is one constant per AnimationState: SPRINT_SPEED, ADMIRE_SPEED, CHASE_SPEED, HURT_SPEED, ATTACK_SPEED, SIT_SPEED and EAT_SPEED. Each m_233385_ call then reads its own constant.

I also thought about a single shared constant, something like STATE_SPEED, used for all seven calls. That would remove the repetition, but it keeps the problem the task describes. Tuning one state would still mean breaking the shared value apart first, and a sprint that runs the walk clip would still be tied to the speed of eating. One constant per state matches how the code is already laid out: one call per AnimationState, and per the existing comment, each state maps one-to-one to a field the entity starts and stops every client tick. Keeping the values as literals with better comments beside each call would be the smallest fix. It would still leave them spread through the method, though, when the point is to see all the tuning in one place.

The constants are private static final floats in the static nested class. The anonymous HierarchicalModel declared inside that class can read them directly, so the setup method needs no other changes. Nothing outside this class uses them, and the public surface stays as it is. The renderer constructor, the texture location, the shadow size and the AnimatedModel(ModelPart) constructor are all untouched, so the registration through NonFairPlayerRenderer::new and the client test that looks the renderer up by class behave the same.

Values do not change. Every constant is 7f except WALK_CYCLE_SCALE, which is 1f. Take a frame where the entity is eating at ageInTicks 40. Today that plays non_playerAnimation.eat via m_233385_ with 40 and 7f. After the change it plays eat with 40 and EAT_SPEED, which is 7f, so it is the same call. A walking frame with limbSwing 3 and limbSwingAmount 0.5 passes 3, 0.5, 7f and 1f before the change, and 3, 0.5, WALK_CYCLE_SPEED and WALK_CYCLE_SCALE after it, which are the same four values. The order of the clips is unchanged too, so the way later clips are applied on top of earlier ones in the same frame stays as it is.

Several comments need rewording to stay accurate. The header will say the renderer plays the sibling's clips at its own speeds, one named value per state kept together in the inner model. It will no longer state a number. The walk comment will point to the two named values instead of "7 and 1". The comment about states reusing the walk clip will also note that each of those states can now be given its own speed.

A test does not need to look inside the pose. What it should pin down is what the client test already relies on: the renderer is still built through the provider constructor and still resolves to NonFairPlayerRenderer. If someone wants more, a render pass for an entity with each state started should produce the same part rotations as before for the same ageInTicks.

@@ -3,8 +3,9 @@
  * through an inner HierarchicalModel that shares the model's root part. Each frame the parts
  * return to their pose and the walk clip follows limb movement. Then the seven animation states
  * that the entity updates on the client each play their clip, and finally the model's own setup
- * runs. It uses the same model and clips as NonPlayerRenderer but runs the walk cycle and every
- * state at speed 7.
+ * runs. It uses the same model and clips as NonPlayerRenderer but plays them at its own speeds:
+ * the walk cycle's tuning and one playback speed per animation state are named values kept
+ * together at the top of the inner model, so any one of them can be changed on its own.
  */
 package lorvavan.client.renderer;
 
@@ -29,6 +30,21 @@
 	}
 
 	private static final class AnimatedModel extends Modelnon_player<NonFairPlayerEntity> {
+		// Tuning for the walk cycle, which follows limbSwing and limbSwingAmount rather than
+		// ageInTicks: the first value sets how fast the cycle runs, the second scales
+		// limbSwingAmount.
+		private static final float WALK_CYCLE_SPEED = 7f;
+		private static final float WALK_CYCLE_SCALE = 1f;
+		// Playback speed of each state's clip against ageInTicks, one per AnimationState so a
+		// single state can be slowed or sped up without touching the others.
+		private static final float SPRINT_SPEED = 7f;
+		private static final float ADMIRE_SPEED = 7f;
+		private static final float CHASE_SPEED = 7f;
+		private static final float HURT_SPEED = 7f;
+		private static final float ATTACK_SPEED = 7f;
+		private static final float SIT_SPEED = 7f;
+		private static final float EAT_SPEED = 7f;
+
 		private final ModelPart root;
 		private final HierarchicalModel<NonFairPlayerEntity> animator = new HierarchicalModel<>() {
 			@Override
@@ -43,18 +59,19 @@
 				// offsets.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// limbSwing and limbSwingAmount drive this clip, so it tracks movement rather than
-				// ageInTicks; 7 and 1 tune it.
-				this.m_267799_(non_playerAnimation.walk, limbSwing, limbSwingAmount, 7f, 1f);
+				// ageInTicks; WALK_CYCLE_SPEED and WALK_CYCLE_SCALE tune it.
+				this.m_267799_(non_playerAnimation.walk, limbSwing, limbSwingAmount, WALK_CYCLE_SPEED, WALK_CYCLE_SCALE);
 				// Each AnimationState maps one-to-one to a field the entity starts and stops every
 				// client tick. Later clips are applied on top of earlier ones for the same frame.
-				// Several states reuse the walk clip; only the state that drives each one differs.
-				this.m_233385_(entity.sprintAnimationState, non_playerAnimation.walk, ageInTicks, 7f);
-				this.m_233385_(entity.admireAnimationState, non_playerAnimation.admire, ageInTicks, 7f);
-				this.m_233385_(entity.chaseAnimationState, non_playerAnimation.walk, ageInTicks, 7f);
-				this.m_233385_(entity.hurtAnimationState, non_playerAnimation.walk, ageInTicks, 7f);
-				this.m_233385_(entity.attackAnimationState, non_playerAnimation.swing_fast, ageInTicks, 7f);
-				this.m_233385_(entity.sitAnimationState, non_playerAnimation.sit, ageInTicks, 7f);
-				this.m_233385_(entity.eatAnimationState, non_playerAnimation.eat, ageInTicks, 7f);
+				// Several states reuse the walk clip; the state that drives each one and its own
+				// named speed are what tell them apart.
+				this.m_233385_(entity.sprintAnimationState, non_playerAnimation.walk, ageInTicks, SPRINT_SPEED);
+				this.m_233385_(entity.admireAnimationState, non_playerAnimation.admire, ageInTicks, ADMIRE_SPEED);
+				this.m_233385_(entity.chaseAnimationState, non_playerAnimation.walk, ageInTicks, CHASE_SPEED);
+				this.m_233385_(entity.hurtAnimationState, non_playerAnimation.walk, ageInTicks, HURT_SPEED);
+				this.m_233385_(entity.attackAnimationState, non_playerAnimation.swing_fast, ageInTicks, ATTACK_SPEED);
+				this.m_233385_(entity.sitAnimationState, non_playerAnimation.sit, ageInTicks, SIT_SPEED);
+				this.m_233385_(entity.eatAnimationState, non_playerAnimation.eat, ageInTicks, EAT_SPEED);
 			}
 		};
 
